The G729b flag that shapes the audio codec lists is read once, when the class first loads. If the SDK context is not ready at that moment, the read fails, the flag stays off, and every later call is offered the G729b-free lists for the rest of the process, even on builds that enable G729b. The flag should be read again on later requests until it can actually be read. A missing resource should still count as "off". The codecs offered, and their order, must stay exactly as they are today.

Today all four codec arrays are filled in a static initializer. That block calls C2CallSdk.context().getString(R.string.sc_g729_support) inside a try. If anything throws, the exception is printed and isG792Support stays false. The block runs once per process, whenever the JVM first touches PreferenceExtra, and that first touch can come from anywhere. Every preference helper in the class, such as getBoolean, getInt or getSharedPreferences, loads the class. The program calls those helpers from audio factories, security code and verification screens, so the class is probably often loaded well before codecs are needed.

The trouble is that a failed read and a genuine "false" produce the same result, and the result is permanent. The cause is timing. The decision is tied to class loading rather than to the first moment a codec list is wanted. If C2CallSdk.context() returns null because the SDK is not set up yet, the getString call throws a NullPointerException. It is caught, and G729b is gone for the lifetime of the process. On a build that ships sc_g729_support as "true", calls would then never offer G729b, and nothing would recover it short of a restart.

I want the audio lists to be resolved on demand. getAudioCodecs is the only consumer of the flag. The call listener, the call pane and the core facade all go through it when they set up a call. So getAudioCodecs is the natural point to make sure the lists exist. The test call and video lists never depended on the flag. Both branches of the old initializer filled them identically with Speex, and with Opus plus TelephoneEvent. I can make them plain final fields initialised at their declaration, and their getters stay as they are.

The read itself needs three outcomes rather than two: support on, support off, and "could not tell yet". I plan a small reader that returns a Boolean. A successful getString yields "true".equals(resString), with the same exact-match rule as now. A Resources.NotFoundException means the build has no such resource, and retrying can never change that. So that case returns false and counts as settled, and it keeps the printStackTrace the old code used. Any other exception most likely means the context is not there yet. That case returns null, so the next request tries again. For it I log through Ln.d in the same style getSharedPreferences already uses, rather than printing a stack trace on every retry.

While the flag is unknown, the lists are built exactly as the old failure path built them, that is without G729b. A caller during that window gets what it gets today. The only difference is that a later caller, once the context is available, gets the correct list. A settled flag is stored, and after that the lists are built once and reused, so the steady state costs no more than before.

I also want to remove the duplicated branches. The old block spells out four arrays by hand. The NoOpus variants are the full lists minus Opus, with order kept, and the two branches differ only by G729b. I plan one ordered array holding every audio codec. When support is on, the full list is a clone of that order. When support is off, it is the order with G729b filtered out. The NoOpus list is the full list with Opus filtered out. A small helper that copies a CodecType array while skipping one entry covers both cases. I compare with equals, so the helper works whether or not CodecType is an enum. It uses ArrayList and List, which need imports, plus Resources for the exception type.

The clone matters. getTestCallCodecs carries a comment that returned arrays are shared, and a caller that writes into one affects later callers. If the full audio list were the order array itself, such a write would also corrupt the source for any rebuild. Cloning keeps the order array private to the class.

Concurrency needs care now that the work happens lazily. getAudioCodecs can be reached from call event listener threads and from UI code at the same time. I plan to guard the settled flag and both audio arrays with one lock object and have getAudioCodecs read them while holding it. isOpusEnabled does a SharedPreferences read and CPU feature checks. I evaluate it before taking the lock, so preference IO does not happen under the lock. The order of evaluation matches the present one, where isOpusEnabled decides which array to return. A plain boolean is enough for the settled flag because every access happens inside the lock.

Consider a build with the resource set to "true", and a class loaded before the SDK context exists. Under the present code the first getAudioCodecs returns Opus, GSM610, ULaw, ALaw, TelephoneEvent, and every later one does too. Under the new code, a request made while the context is still missing gets that same five-entry list. The first request after the context appears gets Opus, GSM610, G729b, ULaw, ALaw, TelephoneEvent. With Opus disabled it gets GSM610, G729b, ULaw, ALaw, TelephoneEvent, and that result is kept from then on.

Now consider a build whose resource reads "True" or "false". The present code yields the G729b-free lists, and so does the new code, because the read succeeds, the exact match fails, and the result is settled at once. Both lists match the old literals entry for entry, in the same order.

Edge cases: while the flag is unsettled, each getAudioCodecs call allocates fresh arrays. That is cheap and lasts only until the context comes up. Arrays handed out before settling are not updated afterwards. They are short-lived per-call values, so that is acceptable. If the resource is simply missing, the not-found path settles immediately, so there is no endless retry.

The class header comment says the lists are fixed once when the class loads, which stops being true. I will reword it to say that the video and test call lists are fixed. It will also say the audio flag is read on the first audio request and again on later requests while it cannot be read. The comment in isOpusEnabled and the sharing note in getTestCallCodecs remain accurate.

A test should pin down four things. First, the two audio lists match the old literals exactly for both flag values. Second, a thrown read followed by a successful one changes the result of getAudioCodecs. Third, a not-found resource settles to the G729b-free lists without further reads. Fourth, mutating a returned full list does not change a later rebuild.

@@ -1,7 +1,9 @@
 /*
- * Holds the codec lists offered for calls and wraps per-account SharedPreferences. The lists are
- * fixed once, when the class loads, from a string resource flag that adds G729b to both audio
- * lists; getAudioCodecs then picks the list with or without Opus on each call. All read and write
+ * Holds the codec lists offered for calls and wraps per-account SharedPreferences. The video and
+ * test call lists are fixed. The audio lists come from a string resource flag that adds G729b to
+ * both of them; the flag is read on the first request for audio codecs and read again on later
+ * requests for as long as it cannot be read, so an early class load does not settle it as off.
+ * getAudioCodecs then picks the list with or without Opus on each call. All read and write
  * helpers call getSharedPreferences with no id. They therefore act on the file named after the
  * account email current at that moment, and values stored under one email are not seen after it
  * changes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.belmevia.lib.android.cpufeatures.NativeCpuFeatures;
 import com.belmevia.lib.androidlog.Ln;
@@ -18,74 +21,82 @@
 import com.belmevia.sdk.lib.data.core.C2CallServiceMediator;
 import com.belmevia.sdk.pub.core.C2CallSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceExtra {
 
+    // Every audio codec in offer order; G729b and Opus are taken out of it as the resource flag
+    // and the Opus setting require. Never handed out, so callers cannot change it.
+    private static final CodecType[] __audioCodecOrder = new CodecType[]{
+            CodecType.Opus,
+            CodecType.GSM610,
+            CodecType.G729b,
+            CodecType.ULaw,
+            CodecType.ALaw,
+            CodecType.TelephoneEvent
+    };
+
+    private static final CodecType[] __videoCodecs = new CodecType[]{
+            CodecType.Opus,
+            CodecType.TelephoneEvent
+    };
+    private static final CodecType[] __testCallCodecs = new CodecType[]{
+            CodecType.Speex
+    };
+
+    // Guards the three fields below.
+    private static final Object __audioCodecLock = new Object();
+    // True once the G729b flag has been read for good; until then the lists are rebuilt on request.
+    private static boolean __audioCodecsSettled = false;
     private static CodecType[] __audioCodecs;
     private static CodecType[] __audioCodecsNoOpus;
-    private static CodecType[] __videoCodecs;
-    private static CodecType[] __testCallCodecs;
-
-    static {
-        // Runs at class load and needs the SDK context by then. If the resource read fails, the
-        // flag stays false and the G729b-free lists are used.
-        boolean isG792Support = false;
+
+    private static void ensureAudioCodecs() {
+        // Must be called with __audioCodecLock held.
+        if (__audioCodecsSettled) {
+            return;
+        }
+
+        final Boolean support = readG729Support();
+        // While the flag cannot be read, the G729b-free lists are used.
+        final boolean isG729Support = support != null && support.booleanValue();
+
+        __audioCodecs = isG729Support
+                ? __audioCodecOrder.clone()
+                : withoutCodec(__audioCodecOrder, CodecType.G729b);
+        // The full list minus Opus, with the remaining order kept.
+        __audioCodecsNoOpus = withoutCodec(__audioCodecs, CodecType.Opus);
+
+        __audioCodecsSettled = support != null;
+    }
+
+    private static Boolean readG729Support() {
+        final String resString;
         try{
-            final String resString = C2CallSdk.context().getString(R.string.sc_g729_support);
-            // Only the exact text "true" enables support; any other value, including different
-            // casing, leaves it off.
-            isG792Support =  "true".equals(resString);
+            resString = C2CallSdk.context().getString(R.string.sc_g729_support);
+        }catch (Resources.NotFoundException e){
+            // The resource is missing from the build; asking again cannot change that.
+            e.printStackTrace();
+            return Boolean.FALSE;
         }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        __videoCodecs = new CodecType[]{
-                CodecType.Opus,
-                CodecType.TelephoneEvent
-        };
-
-        // The test call and video lists are the same in both branches; only the audio lists
-        // differ, by G729b.
-        if(isG792Support){
-            __testCallCodecs = new CodecType[]{
-                    CodecType.Speex
-            };
-            __audioCodecs = new CodecType[]{
-                    CodecType.Opus,
-                    CodecType.GSM610,
-                    CodecType.G729b,
-                    CodecType.ULaw,
-                    CodecType.ALaw,
-                    CodecType.TelephoneEvent
-            };
-            // The full list minus Opus, with the remaining order kept.
-            __audioCodecsNoOpus = new CodecType[]{
-                    CodecType.GSM610,
-                    CodecType.G729b,
-                    CodecType.ULaw,
-                    CodecType.ALaw,
-                    CodecType.TelephoneEvent
-            };
-        }
-        else{
-            __testCallCodecs = new CodecType[]{
-                    CodecType.Speex
-            };
-            __audioCodecs = new CodecType[]{
-                    CodecType.Opus,
-                    CodecType.GSM610,
-                    CodecType.ULaw,
-                    CodecType.ALaw,
-                    CodecType.TelephoneEvent
-            };
-            __audioCodecsNoOpus = new CodecType[]{
-                    CodecType.GSM610,
-                    CodecType.ULaw,
-                    CodecType.ALaw,
-                    CodecType.TelephoneEvent
-            };
-        }
-
-
+            // Most likely the SDK context is not set up yet; the next request tries again.
+            Ln.d("fc_tmp", "PreferenceExtra.readG729Support() - not available yet: %s", e.toString());
+            return null;
+        }
+        // Only the exact text "true" enables support; any other value, including different
+        // casing, leaves it off.
+        return "true".equals(resString) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    private static CodecType[] withoutCodec(CodecType[] source, CodecType excluded) {
+        final List<CodecType> res = new ArrayList<CodecType>();
+        for (CodecType codec : source) {
+            if (!excluded.equals(codec)) {
+                res.add(codec);
+            }
+        }
+        return res.toArray(new CodecType[res.size()]);
     }
 
     public static boolean isOpusEnabled(){
@@ -105,7 +116,13 @@
     }
     public static CodecType[] getAudioCodecs() {
         // Re-evaluated on every call, so a changed Opus setting takes effect on the next request.
-        return isOpusEnabled() ? __audioCodecs : __audioCodecsNoOpus;
+        // Read outside the lock, as it reads preferences.
+        final boolean opusEnabled = isOpusEnabled();
+        synchronized (__audioCodecLock) {
+            // Reads the G729b flag on first use, and again while it cannot be read.
+            ensureAudioCodecs();
+            return opusEnabled ? __audioCodecs : __audioCodecsNoOpus;
+        }
     }
 
     public static SharedPreferences getSharedPreferences(Context context) {
